The sleep header misbehaves once it is used for more than a single static display. If the day's report is set again while the bar is still filling, a second animation chain starts next to the first, so the bar jumps two steps per tick and does not start over from zero. The animation also keeps rescheduling itself after the header leaves the window. The percentage comes from reading the number's text, so a completion ratio that is not a number crashes the header and a very small ratio shows 1. Refreshing should restart cleanly, stop while detached and show correct whole percentages.

Today setupView turns the completion ratio into a whole percentage by boxing ratio times 100 into a Double, calling toString, cutting the text at the first "." and parsing what is left. That only works while Double.toString prints plain decimal notation. For a ratio that is not a number the text is "NaN", indexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside setupView. Infinity fails the same way. For a tiny ratio such as 0.0000011 the scaled value prints as "1.1E-4", the cut leaves "1", and the header shows 1 percent for almost no sleep.

The animation has a different problem. animateRunnable steps passPercent from its current value up to totalPercent, reposting itself every 30 ms, and resets passPercent to 0 only when it runs past the end. setupView starts it by calling run() directly, without cancelling anything already queued and without resetting passPercent. If a refreshed report arrives while a fill is in progress, say at passPercent 41 with a new total of 50, the direct call sets the bar to 41, posts a second copy and increments, while the first copy is still pending. From then on two chains share one counter, so the bar moves two steps per 30 ms. If the new total is below the current counter, the direct call resets to 0 and stops, but the old pending copy then fills again from 0. Neither outcome is a clean restart.

Nothing stops the chain when the header is detached either. The runnable keeps calling postDelayed until it reaches totalPercent, and all of that work is for a view nobody sees.

For the percentage I want to keep exactly the present rounding rule, because it decides the number shown: scale by 100 and cut toward zero. A plain int cast does exactly that for every finite value in range, including negative ones, where the text cut also keeps the integer part, so 0.876 still gives 87 and a slightly-under value such as 28.999999999999996 still gives 28. The cast also gives 0 for NaN in Java, but I would rather say that explicitly, so a small static helper returns 0 for NaN and infinity and otherwise casts. I am not adding a clamp to 0 to 100; the present code does not clamp, and the bar's handling of values out of range is its own business.

For the restart I considered resetting passPercent inside setupView and leaving the rest alone, but that still leaves the older pending post alive, so the double chain remains. The only reliable fix is to call removeCallbacks(animateRunnable) first, then set passPercent to 0, then run the first step synchronously as today. Since removeCallbacks removes every queued instance of that runnable, there is at most one pending step afterwards. I put that in a private method so the attach logic can use the same idea.

For detaching, onDetachedFromWindow removes the pending callback. That alone would freeze a half-filled bar forever if the header is attached again, for example when a list recycles or a parent re-adds it. So I track whether a fill is in progress with a boolean that becomes true when a restart begins and false in the runnable's terminating branch, next to the existing reset of passPercent. onAttachedToWindow then removes any pending copy and posts one step 30 ms later when that flag is set, continuing from the step already reached.

One subtle case is the common first use: the header is constructed and setupView is called on it before it is attached. The synchronous first step still sets the bar, and its postDelayed is held by the view until attachment. When attachment happens, the held action is probably handed to the handler before onAttachedToWindow runs. Because I remove callbacks before reposting there, the step is either dropped and posted again or never was queued, so there is exactly one chain in both orders. The cost is at most one extra 30 ms delay at the start, which does not matter.

The runnable's observable pacing does not change: with totalPercent 2 a fresh call still shows 0, 1 and 2 at 0, 30 and 60 ms and the counter resets at 90 ms. What changes for callers is limited to the cases that were broken: a repeat setupView now always starts from 0 with one chain, a NaN or infinite ratio shows 0 instead of throwing, and a tiny ratio shows 0 instead of 1. The file header comment, the comment above the percentage computation and the runnable's javadoc all need updating so they describe cancellation, the detach behaviour and the new rule for odd ratios. Callers keep constructing the header and calling setupView with a report exactly as before.

Tests worth pinning down: a ratio of 0.876 gives the text "87"; NaN gives "0" and does not throw; 0.000001 gives "0"; two setupView calls in a row with totals 80 and 50 leave a single chain, visible as the bar reaching 50 after 50 delays of 30 ms and never exceeding it; and detaching mid-fill stops progress until reattachment, after which the fill resumes from the step reached.

One thing still to check is whether SleepProgressView expects values above 100, since the cast, like the old parse, passes through whatever the report holds; that behaviour is unchanged and outside this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's sleep summary: half and deep sleep times, a whole-number completion percentage,
  * and a progress bar that fills one step at a time. initView inflates and attaches the layout and
- * caches its views. setupView derives the percentage, writes the text and starts animateRunnable.
- * The two share passPercent and totalPercent.
+ * caches its views. setupView derives the percentage, writes the text and restarts animateRunnable
+ * from 0, cancelling any fill still in progress. The fill pauses while the view is detached and
+ * resumes from the step it reached once it is attached again.
  */
 package com.syderia.app.view.plus;
 
@@ -24,6 +25,7 @@
     private TextView mPercentText;
 	private int passPercent;
 	private int totalPercent;
+	private boolean animating;
 	public MainHeaderSleepLayout(Context context) {
 		super(context);
 		initView();
@@ -55,28 +57,43 @@
 	
 	public void setupView(DailyReportModel dailyReportModel) {
 		if(dailyReportModel!= null){							//计算当日睡眠完成度百分比
-            // The ratio is scaled to a percent and cut at the decimal point rather than rounded:
-            // 0.876 gives "87.6", then "87".
-            String percent = ((Double) (dailyReportModel.getSleep_completion()*100)).toString();
-            percent = percent.substring(0, percent.indexOf("."));
-            totalPercent = Integer.valueOf(percent).intValue();
+            // The ratio is scaled to a percent and cut toward zero rather than rounded:
+            // 0.876 gives 87.6, then 87. A ratio that is not a finite number gives 0.
+            totalPercent = toWholePercent(dailyReportModel.getSleep_completion());
             
             mSleeptime_shadow.setText(dailyReportModel.getHalf_sleep_time()+"");
             mSleeptime_deep.setText(dailyReportModel.getDeep_sleep_time()+"");
             
             mPercentText.setText(totalPercent + "");
             
-            // The first step runs right away on the calling thread; later steps arrive through
-            // postDelayed on this view.
-            animateRunnable.run();
+            // Any fill still running from an earlier call is cancelled and the bar starts again
+            // from 0. The first step runs right away on the calling thread; later steps arrive
+            // through postDelayed on this view.
+            restartAnimation();
            
         }
 	}
 	
+	private static int toWholePercent(double ratio) {
+		double scaled = ratio * 100;
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return 0;
+		}
+		return (int) scaled;
+	}
+
+	private void restartAnimation() {
+		removeCallbacks(animateRunnable);
+		passPercent = 0;
+		animating = true;
+		animateRunnable.run();
+	}
+
 	 /**
 	  * Each run sets the bar to passPercent, reposts itself 30 ms later and then increments. Once
-	  * passPercent passes totalPercent it resets to 0 and stops reposting. With totalPercent 2 the
-	  * bar shows 0, 1 and 2 at 0, 30 and 60 ms, and the reset happens at 90 ms.
+	  * passPercent passes totalPercent it resets to 0, marks the fill finished and stops reposting.
+	  * With totalPercent 2 the bar shows 0, 1 and 2 at 0, 30 and 60 ms, and the reset happens at
+	  * 90 ms. Only one copy is ever pending, since every repost is preceded by removeCallbacks.
 	  */
 	 Runnable animateRunnable = new Runnable() {
 	        public void run() {
@@ -84,9 +101,28 @@
 	            	mPercentBar.setProgess(passPercent);
 	                postDelayed(animateRunnable, 30);
 	                passPercent++;
-	            } else
+	            } else {
 	                passPercent = 0;
+	                animating = false;
+	            }
 	        }
 	    };
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a fill that a detach cut short, from the step it had reached.
+		if (animating) {
+			removeCallbacks(animateRunnable);
+			postDelayed(animateRunnable, 30);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop stepping while off screen so the runnable does not keep reposting itself.
+		removeCallbacks(animateRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
